Pressing Enter in the goto-address field while an evaluation is still running starts a second one beside it. Whichever finishes last wins, so a slow expression can replace the address typed after it, and the first to finish re-enables the button while the other is still busy. The most recent request should always win. An older one must not report a status, error or address once it has been replaced, and its call to the result consumer is cancelled if it is still in progress. The button should stay disabled until the latest evaluation ends.

The button is meant to show that an evaluation is in progress. `launchEvaluationAction` calls `setCanBeEnabledAndUpdate(false)` before running `block`, and its finally block calls `setCanBeEnabledAndUpdate(true)`. That is enough to stop a second mouse click. It does nothing about Enter, because Enter goes through the same `launchEvaluationAction`, whose only guard is `if (!updateEnabled()) return`, and its own comment says that it does nothing only while the session is running. While the session is paused, a second call therefore launches a second coroutine next to the first.

Two things go wrong from there. The coroutines share one flag on the button, so the first to finish sets it back to true, although the other is still waiting for the debugger. Worse, nothing orders their results. Both can write to `statusLabel`, and both can reach `resultConsumer`, so the user ends up at the address that was computed last and not at the one that was requested last.

Take `p`, a pointer whose value is 0x1000 and which the debugger evaluates slowly, followed by Enter on 0x2000 before the answer arrives. The hex text is used directly, so under the present code the second coroutine delivers 0x2000 at once and its finally block enables the button while `p` is still being evaluated. Then `p` returns and the consumer is given 0x1000, which undoes the newer request. With the new code, starting the second evaluation cancels the first, 0x2000 is delivered, and the late answer for `p` ends in a `CancellationException` and not in a navigation.

The same overlap happens without any second key press. When a value is not a pointer and its address is to be taken automatically, `evaluateWrappedExpression` starts another evaluation through `performEvaluateAction` from inside the one that is already running. For a non-pointer variable `x`, the wrapped text is `&x`. If the dispatcher runs the inner coroutine in place, the inner one disables the button and suspends, and then the outer one unwinds and enables it in its finally block. Under the new code the outer evaluation is no longer the current one, so it leaves the button alone and `&x` keeps it disabled until it is done.

The obvious alternative is to ignore Enter while an evaluation runs, which would match the disabled button. I decide against it for two reasons. The automatic take-address step needs to start a new evaluation from within a running one, so a plain guard would block it unless I made an exception. Also, someone who corrects a slow or mistaken expression wants the corrected one evaluated, and dropping the key press silently would be confusing. Letting the newest request win covers Enter, the link and `navigateToValue` with one rule.

So I keep the latest job in `currentEvaluation` and cancel the previous one when a new one starts. The cancel comes after the `updateEnabled` check, so a request that is refused because the session is running does not kill anything. The finally block then restores the button only if its own job is still the stored one. If `block` throws, that condition holds for an evaluation that nobody has replaced, so the button comes back as it does now.

The order of storing and starting the job matters. If `launch` ran the body in place, the body could finish before the assignment to `currentEvaluation` took place. The comparison in the finally block would then fail and the button would stay disabled. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` avoids depending on how the UI dispatcher schedules work. `CoroutineStart` is already imported, so only `Job` and `CancellationException` are new imports.

Cancelling the job is not quite enough by itself. Cancellation is cooperative, and I do not know whether `evaluate` and `computeValueData` react to it, so I have to assume that they may return normally or fail with a `CidrEvaluationException` after the job has been cancelled. In the failure case the existing catch block would write an outdated error over the status of the newer request. The helper `requestUnlessReplaced` therefore checks the job in a finally block, which covers both the normal return and the failure. Its `CancellationException` passes the `CidrEvaluationException` handlers, presumably because the two types are unrelated, and `launch` treats it as an ordinary cancellation.

Inside that helper I have to write `kotlin.coroutines.coroutineContext` in full. The class is itself a `CoroutineScope`, so the short name in a member function means the component's own context, which probably carries no job of ours. Within the `launch` lambda the short name is right, since the innermost receiver there is the coroutine's own scope. When there is no job at all, the helper simply returns what the request returns.

The consumer is affected too, and that is the one change its owner can notice. `GotoAddressPanel` passes a lambda that takes the address and the range, and it also calls `navigateToValue`. If that lambda is suspended when a newer evaluation starts, it is now cancelled at that point. I think this is what we want, because otherwise an old call waiting for its range could still act on the view after the new address has been shown. The class comment should say so. It still has to be checked that the panel leaves nothing half done when it is interrupted there.

`currentEvaluation` needs no lock as long as it is touched only on the UI thread. The coroutines run there, and `launchEvaluationAction` already updates the Swing button before launching, so its callers have to be on that thread as well. The parameters of `navigateToValue` and of the constructor stay as they are, so the panel compiles unchanged.

A test should hold back the first evaluation, start a second one with a hex address, and then release the first. It should check that the consumer receives only the second address, that a late failure of the first leaves the status text alone, and that the button stays disabled as long as the newest evaluation is running. One more case should cover the automatic take-address path and check that the button is enabled again once the wrapped expression has finished. A single evaluation that throws should also still leave the button enabled.

@@ -2,7 +2,8 @@
  * Turns text typed into a debugger expression field into a memory Address and hands it to
  * resultConsumer, together with a lazily computed byte range. Pressing Enter or the button goes
  * through performEvaluateAction and launchEvaluationAction, which runs the work as a UI-thread
- * coroutine with the button held disabled. Text that parses as a hex address is used directly.
+ * coroutine with the button held disabled. A new evaluation replaces one that is still in progress,
+ * so the latest request always wins. Text that parses as a hex address is used directly.
  * Anything else is evaluated by the debugger, and its pointer value becomes the address. Failures
  * and hints go to statusLabel, whose optional link IntentionActions also offers as an intention. A
  * session listener keeps the button state, the status text and the expression's source position in
@@ -56,15 +57,19 @@
 import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * resultConsumer is a suspend callback invoked on this component's UI context; the Deferred range
- * is lazy and is only computed once the consumer starts or awaits it.
+ * is lazy and is only computed once the consumer starts or awaits it. A consumer call that is still
+ * suspended when a newer evaluation starts is cancelled, so it cannot act on an outdated address
+ * afterwards.
  */
 class GotoAddressInputComponent(
   private val process: CidrDebugProcess,
@@ -269,18 +274,51 @@
   }
 
   /**
-   * Does nothing while the session is running. The finally block restores the button even if block
-   * throws or the coroutine is cancelled.
+   * The evaluation started last, or null when none is in progress. Only accessed on the UI thread.
+   */
+  private var currentEvaluation: Job? = null
+
+  /**
+   * Does nothing while the session is running. Otherwise the new evaluation replaces the one that
+   * is still in progress: the older job is cancelled, and only the newer one may restore the
+   * button. The finally block does that even if block throws.
    */
   private fun launchEvaluationAction(block: suspend () -> Unit) {
     if (!updateEnabled()) return
-    launch {
+    currentEvaluation?.cancel()
+    // The job is started only after it has been stored: the dispatcher may run it in place, and the
+    // finally block compares it with currentEvaluation.
+    val evaluation = launch(start = CoroutineStart.LAZY) {
       setCanBeEnabledAndUpdate(false)
       try {
         block()
       }
       finally {
-        setCanBeEnabledAndUpdate(true)
+        // A replaced evaluation leaves the button to the one that replaced it
+        if (currentEvaluation === coroutineContext[Job]) {
+          currentEvaluation = null
+          setCanBeEnabledAndUpdate(true)
+        }
+      }
+    }
+    currentEvaluation = evaluation
+    evaluation.start()
+  }
+
+  /**
+   * Runs a debugger request on behalf of the calling evaluation. If a newer evaluation has replaced
+   * the caller by the time the request returns or fails, CancellationException is thrown instead,
+   * so the caller neither reports an outdated error nor passes on an outdated value.
+   */
+  private suspend fun <T> requestUnlessReplaced(request: suspend () -> T): T {
+    // The unqualified name would be this component's own context, which is not the caller's.
+    val evaluation = kotlin.coroutines.coroutineContext[Job]
+    try {
+      return request()
+    }
+    finally {
+      if (evaluation?.isCancelled == true) {
+        throw CancellationException("Replaced by a newer evaluation")
       }
     }
   }
@@ -356,7 +394,7 @@
     }
 
     val value = try {
-      evaluate(evaluator, expressionToEvaluate, session.currentPosition)
+      requestUnlessReplaced { evaluate(evaluator, expressionToEvaluate, session.currentPosition) }
     }
     catch (e: CidrEvaluationException) {
       statusLabel.error(message("debug.memory.view.panel.error.evaluationError", CidrDebuggerUtil.getExceptionMessage(e)))
@@ -375,7 +413,7 @@
                                       expressionToEvaluate: XExpression,
                                       takeAddressIfNeeded: Boolean = false): Address? {
     val data = try {
-      computeValueData(value)
+      requestUnlessReplaced { computeValueData(value) }
     }
     catch (e: CidrEvaluationException) {
       statusLabel.error(message("debug.memory.view.panel.error.evaluationError", CidrDebuggerUtil.getExceptionMessage(e)))
@@ -386,7 +424,8 @@
     if (address == null) {
       val wrappedExpression = expressionToEvaluate.takeAddress().expression
       // Shared by the automatic path and the link. It puts the wrapped text into the input and
-      // starts a separate evaluation through performEvaluateAction.
+      // starts a separate evaluation through performEvaluateAction. On the automatic path that
+      // evaluation replaces the one running this code, which then only has to return null.
       fun evaluateWrappedExpression() {
         statusLabel.clear()
         expressionInput.expression = expressionToEvaluate.changeExpression(wrappedExpression)
